The tab strip spells the same small calculations out several times. Dips are turned into pixels three separate times in the constructor. The "weight the next value by the offset, the current one by the rest" blend is written out for the indicator's left edge, its right edge and each of the three color channels. The colorizer's wrap-around lookup appears twice, and both color setters repeat the same reset-and-redraw steps. Each copy can drift from the others when one is changed. The duplication should be collapsed so each rule lives in one place. Drawing, colors and rounding must stay exactly as they are.

The strip's drawing depends on a few arithmetic rules, and each is repeated instead of stated once. The constructor converts three dimensions from dips to pixels with the same cast-and-multiply pattern. The bottom border and the indicator thickness each use a named constant. The divider stroke uses a bare 1. All three truncate through an int cast. If someone later decides to round instead of truncate, they have to find and change three lines and keep them consistent.

The larger repetition is linear interpolation. In onDraw, while the pager sits between two tabs, the indicator's left and right edges are each computed as mSelectionOffset times the next tab's edge plus one minus mSelectionOffset times the current edge. blendColors does the same thing per channel. It takes ratio times the channel of color1 plus inverseRatio times the channel of color2, three times over, and the only difference is the channel accessor. That is five hand-written copies of one formula. The two in onDraw are also wrapped across lines with odd continuation indentation that makes them hard to compare.

I want a single private static helper that takes a from value, a to value and a ratio and returns a float. The edges in onDraw and the three channels in blendColors will all go through it. I also want a dipsToPixels helper that keeps the (int) truncation, so the constructor reads as three plain conversions.

The exact arithmetic matters here, because pixel positions and channel values are truncated afterwards. The present edge expression evaluates mSelectionOffset * next + (1.0f - mSelectionOffset) * current. I will write the helper body in precisely that shape: ratio * to + (1f - ratio) * from. The edges then produce bit-for-bit the same floats before the cast.

For blendColors, the present channel expression is color1 * ratio + color2 * (1f - ratio). Calling the helper with color2 as from and color1 as to gives ratio * color1 + (1f - ratio) * color2. IEEE float multiplication and addition are both commutative, so each product and the sum are identical, not just close. The argument order matters, though. color1 must be the to side, because the javadoc promises that ratio 1.0 returns color1. The caller in onDraw passes nextColor as color1 so the indicator reaches the next tab's color as the offset nears 1.

Two concrete checks. First, take offset 0.25, a current left of 0 and a next left of 100. Today the left edge is (int)(0.25 * 100 + 0.75 * 0) = 25. Through the helper it is (int)(0.25 * 100 + 0.75 * 0) = 25. Second, blend a red channel of 255 in color1 against 0 in color2 at ratio 0.5. Today that is 127.5, truncated to 127. The helper computes 0.5 * 255 + 0.5 * 0 = 127.5, and the int cast at the call site gives 127 again. For the dip conversion, the 8 dp indicator at density 1.5 is 12 px both before and after. The byte constant widens to float before the multiply, just as it is promoted today.

The colorizer has two smaller copies. DefaultTabColorizer's getIndicatorColor and getDividerColor both index an array with position modulo its length. A static lookup taking the array and the position removes that, and the existing comment about wrap-around and the ArithmeticException on an empty array moves onto it, where it now applies to both lookups. Negative positions behave as before: they still produce a negative index and fail the same way.

On the outer class, setSelectedIndicatorColors and setDividerColors both null out customTabColorizer and call invalidate around their one distinct line. A private method that drops the custom colorizer and redraws covers both. I will call it after handing the colors to the default colorizer rather than before. Nothing reads customTabColorizer between those two statements and the setters only store an array reference, so the order has no observable effect.

I am deliberately leaving withAlpha, the onDraw divider loop and the public signatures alone. The public methods called elsewhere include setSelectedIndicatorThickness, setVerticalDividerVisible, setSelectedIndicatorColors with Color.WHITE, setBottomBorderColorAlpha with a zero byte, and onPageScrolled. None of them changes signature or meaning. The missing invalidate in setSelectedIndicatorThickness is a separate matter and not part of this cleanup. The comment that walked through the 0, 100, 0.25 example moves onto the interpolation helper so it stays true. The constructor keeps its density examples next to the conversions.

A test for this should pin the arithmetic rather than the structure. Blending two colors at ratio 0, 0.5 and 1 should return exactly color2, the truncated midpoint and color1. Indicator edges at fractional offsets should match the previous truncation, for example 25 for the case above and 33 for offset one third between 0 and 100. Indicator and divider lookups should wrap, so with two colors position 3 uses index 1. Conversions at densities 1.5 and 3.0 should give 12 px and 6 px for the indicator and border defaults.

@@ -74,19 +74,18 @@
 		defaultColorizer.setIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
 		defaultColorizer.setDividerColors(withAlpha(themeForegroundColor, DEFAULT_DIVIDER_COLOR_ALPHA));
 
-		// Converts dips to pixels; at density 3.0 the 2 dp border becomes 6 px, and the int cast
-		// truncates.
-		bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
+		// At density 3.0 the 2 dp border becomes 6 px.
+		bottomBorderThickness = dipsToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS, density);
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(bottomBorderColor);
 
 		// The 8 dp indicator becomes 12 px at density 1.5.
-		selectedIndicatorThickness = (int) (DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS * density);
+		selectedIndicatorThickness = dipsToPixels(DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS, density);
 		mSelectedIndicatorPaint = new Paint();
 
 		dividerHeightRatio = DEFAULT_DIVIDER_HEIGHT;
 		dividerPaint = new Paint();
-		dividerPaint.setStrokeWidth((int) (1 * density));
+		dividerPaint.setStrokeWidth(dipsToPixels(1, density));
 	}
 
 	public void setCustomTabColorizer(TabColorizer customTabColorizer) {
@@ -95,15 +94,20 @@
 	}
 
 	public void setSelectedIndicatorColors(int... colors) {
-		// Clears any custom colorizer so the new default colors take effect.
+		defaultColorizer.setIndicatorColors(colors);
+		useDefaultColorizer();
+	}
+
+	public void setDividerColors(int... colors) {
+		defaultColorizer.setDividerColors(colors);
+		useDefaultColorizer();
+	}
+
+	/**
+	 * Clears any custom colorizer so the new default colors take effect, and redraws.
+	 */
+	private void useDefaultColorizer() {
 		customTabColorizer = null;
-		defaultColorizer.setIndicatorColors(colors);
-		invalidate();
-	}
-
-	public void setDividerColors(int... colors) {
-		customTabColorizer = null;
-		defaultColorizer.setDividerColors(colors);
 		invalidate();
 	}
 
@@ -164,12 +168,9 @@
 
 				// Draw the selection partway between the tabs
 				View nextTitle = getChildAt(mSelectedPosition + 1);
-				// Each edge is interpolated linearly; with offset 0.25, current left 0 and next
-				// left 100, the left edge is 25.
-				left = (int) (mSelectionOffset * nextTitle.getLeft() +
-										 (1.0f - mSelectionOffset) * left);
-				right = (int) (mSelectionOffset * nextTitle.getRight() +
-									 (1.0f - mSelectionOffset) * right);
+				// Each edge is interpolated linearly toward the next tab and then truncated.
+				left = (int) lerp(left, nextTitle.getLeft(), mSelectionOffset);
+				right = (int) lerp(right, nextTitle.getRight(), mSelectionOffset);
 			}
 
 			mSelectedIndicatorPaint.setColor(color);
@@ -210,13 +211,27 @@
 	 *              0.0 will return {@code color2}.
 	 */
 	private static int blendColors(int color1, int color2, float ratio) {
-		final float inverseRatio = 1f - ratio;
 		// Each channel is weighted separately and then truncated; the alpha is dropped, so
 		// Color.rgb returns an opaque color.
-		float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-		float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-		float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-		return Color.rgb((int) r, (int) g, (int) b);
+		int r = (int) lerp(Color.red(color2), Color.red(color1), ratio);
+		int g = (int) lerp(Color.green(color2), Color.green(color1), ratio);
+		int b = (int) lerp(Color.blue(color2), Color.blue(color1), ratio);
+		return Color.rgb(r, g, b);
+	}
+
+	/**
+	 * Linearly interpolates from {@code from} to {@code to}. A ratio of 0 gives {@code from} and
+	 * 1 gives {@code to}; with ratio 0.25, from 0 and to 100, the result is 25.
+	 */
+	private static float lerp(float from, float to, float ratio) {
+		return ratio * to + (1f - ratio) * from;
+	}
+
+	/**
+	 * Converts dips to pixels for the given density; the int cast truncates.
+	 */
+	private static int dipsToPixels(float dips, float density) {
+		return (int) (dips * density);
 	}
 
 	public interface TabColorizer {
@@ -231,14 +246,18 @@
 
 		@Override
 		public final int getIndicatorColor(int position) {
+			return colorAt(indicatorColors, position);
+		}
+
+		@Override
+		public final int getDividerColor(int position) {
+			return colorAt(dividerColors, position);
+		}
+
+		private static int colorAt(int[] colors, int position) {
 			// The position wraps with modulo, so with two colors the tabs alternate; position 3
 			// uses index 1. An empty array makes the modulo throw ArithmeticException.
-			return indicatorColors[position % indicatorColors.length];
-		}
-
-		@Override
-		public final int getDividerColor(int position) {
-			return dividerColors[position % dividerColors.length];
+			return colors[position % colors.length];
 		}
 
 		void setIndicatorColors(int... colors) {
